The empty view is harder to follow than its job warrants. Construction hops through two private methods, one of which only calls the other, and state that is set once looks reassignable. The comments on the positioning methods say they move this view, when they actually move the container inside it. The facts callers and subclasses need sit inside method bodies, and four hint setters share the same empty description. Set-up should read in one place, and each method should be described once and correctly. Behaviour and the public and protected methods must stay exactly as they are.

The three-argument constructor calls initialize, initialize does nothing except call initView, and initView does the real work. Neither private method has a second caller to justify it: both shorter constructors already chain into the long one. A reader who wants to know what a new instance looks like has to pass through two names that mean nearly the same thing before reaching the inflate call.

That split has a second cost. Because the views and the params are assigned in a method and not in the constructor, the fields cannot be final. Nothing in their declarations says that they are set once and then left alone. The comment on the params field has to say it in words, and it names initView to do so.

The simplest cure is to let the long constructor hold the set-up itself. The statements keep their order: inflate, find the children, build the params, paint the background, call afterCreate. Nothing moves relative to anything else, so a subclass hook still runs at the same moment, with the same children in place.

I considered keeping initView and dropping only initialize. That removes the empty hop but leaves the fields non-final, since Java accepts assignment to a blank final field only in a constructor or an initializer. Going the whole way costs nothing extra, because the body is short and straight-line. After it, the compiler guarantees what the comment now merely claims.

Final fields bring one rule to check: each must be definitely assigned by the end of the constructor, and none may be read by simple name before that. The container is looked up before its params are read, and the shorter constructors delegate with this(...), so they assign nothing themselves. Calling inherited methods such as findViewById before every field is set is legal.

The params field also deserves a clearer name. Inside a View subclass, mLayoutParams reads as the view's own params, the ones its parent uses to place it. It actually holds params for the container, so mContainerParams says what it is. The field is private, so the new name cannot reach any other class.

The same confusion is in the method comments. setLayoutGravity is described as setting this view's position in its parent, and setLayoutMargin as setting this view's LayoutParams. Both really act on the params for mLlContainer. The correct account exists only as notes inside the bodies, where someone reading the documentation of a call will not meet it. I want that account in the Javadoc, and the bodies reduced to the statements themselves.

Take setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(CENTER_HORIZONTAL). Today the first call adds the top rule to the shared params and assigns them to the container, and the second adds the centring rule to the same object and assigns it again. The container ends with both rules. With the new code the object has another name, the two statements are the same, and the container again ends with both.

Now take setLayoutMargin(0, 40, 0, 0) on a fresh instance. Today it stores a top margin of 40 on the params and stops there, and the container does not yet hold that object. A following setLayoutGravity(CENTER_HORIZONTAL) hands it over with the margin and the rule together. The result after the change is identical: top margin 40, one rule, assigned in the second call.

It is tempting to make setLayoutMargin assign the params as well, since a setter that waits for another setter is awkward. I leave that alone. It would request a layout where none is requested today and would apply margins a caller has only prepared, which goes beyond tidying. There is a subtlety worth wording carefully, though: once setLayoutGravity has run, the container holds this very object, so later margins could be picked up by any layout pass that happens for another reason. The description should therefore say that the method requests no layout itself and that setLayoutGravity should follow, instead of claiming that only that call can make them count.

The afterCreate hook has the same problem of knowledge in the wrong place. The warning that it runs inside the constructor, before a subclass's own field initializers, stands at the call site, while the method meant to be overridden says only that it runs when the view is created. An override that stores something in a field with an initializer would see it overwritten afterwards. That warning belongs on the hook itself, and once it is there the call site needs no copy.

The four hint setters each carry the same sentence and a parameter tag with no text, so the description does not even tell the two hints apart. I would give each one a line saying which hint it sets and whether it takes a resource id or literal text. I do not merge the int and String overloads: turning the id into a String first would flatten any styling in the resource, whereas TextView's own setText(int) keeps it. The two statements look alike, but they are not the same operation.

Callers should notice nothing. The state view that embeds this one sets the image through setDefaultImage and writes both texts through getTvHint and getTvHint2, and those methods keep their signatures and results. Any subclass elsewhere probably touches only afterCreate and the public methods, because the fields and both set-up methods are private, so none of them can depend on what disappears.

If a test is worth having here, it should pin the order and the sharing. A small subclass can record in afterCreate that getTvHint and getTvHint2 are already non-null. A second case can call setLayoutMargin with a top of 40 and then setLayoutGravity twice, and check that the container's params carry that margin and both rules. Both cases should pass before and after this work, which is the property a pure simplification has to keep.

@@ -24,15 +24,15 @@
 public class EnrollEmptyView extends RelativeLayout {
 
 
-    private ImageView          mIvLogo;
-    private LinearLayout       mLlContainer;
-    private TextView           mTvHint;
-    private TextView           mTvHint2;
+    private final ImageView    mIvLogo;
+    private final LinearLayout mLlContainer;
+    private final TextView     mTvHint;
+    private final TextView     mTvHint2;
     /**
-     * Copy of the container's params made once in initView. Rules and margins pile up on it across
-     * calls, and nothing in this class resets it.
+     * Copy of the container's params made once in the constructor. Rules and margins pile up on it
+     * across calls, and nothing in this class resets it.
      */
-    private LayoutParams       mLayoutParams;
+    private final LayoutParams mContainerParams;
 
 
     public EnrollEmptyView(Context context) {
@@ -47,16 +47,11 @@
     }
 
     /**
-     * Both shorter constructors chain here, so every instance inflates its layout exactly once
-     * through initialize.
+     * Both shorter constructors chain here, so every instance inflates its layout and caches its
+     * child views exactly once.
      */
     public EnrollEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
-    }
-
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.e_enroll_empty_view, this, true);
         mTvHint = (TextView) findViewById(R.id.e_enroll_empty_view_hint);
         mTvHint2 = (TextView) findViewById(R.id.e_enroll_empty_view_hint2);
@@ -64,27 +59,16 @@
         mLlContainer = (LinearLayout) findViewById(R.id.e_enroll_empty_view_container);
         // Rules are added to this copy, not to the params object the layout gave the container.
         // They reach the container only when setLayoutGravity assigns it back.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        mContainerParams = new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.color_primary));
-        // Called last so overrides see every cached child. It runs inside the constructor, so a
-        // subclass's own field initializers have not run yet.
         afterCreate(context);
     }
 
-
     /**
-     * 参数初始化
+     * Hook for subclasses, called last in the constructor so overrides see every cached child. A
+     * subclass's own field initializers have not run yet at that point.
      *
-     * @param context
-     */
-    private void initialize(Context context) {
-        initView(context);
-    }
-
-    /**
-     * 视图创建完毕执行的方法
-     *
-     * @param context
+     * @param context the context this view was constructed with
      */
     protected void afterCreate(Context context) {
     }
@@ -106,66 +90,48 @@
     }
 
     /**
-     * 设置该View在父容器中的位置
+     * Adds a rule that places the container inside this view, then makes the container lay out
+     * again with all rules so far and any stored margins. Earlier rules stay, so ALIGN_PARENT_TOP
+     * followed by CENTER_HORIZONTAL keeps both.
      *
-     * @param verb
+     * @param verb a RelativeLayout rule constant
      */
     public void setLayoutGravity(int verb) {
-        // verb is a RelativeLayout rule constant. Earlier rules stay on the copy, so
-        // ALIGN_PARENT_TOP followed by CENTER_HORIZONTAL keeps both.
-        mLayoutParams.addRule(verb);
-        // Assigning the params back is what makes the container lay out again with all rules so
-        // far and any stored margins.
-        mLlContainer.setLayoutParams(mLayoutParams);
+        mContainerParams.addRule(verb);
+        mLlContainer.setLayoutParams(mContainerParams);
     }
 
     /**
-     * 设置该View的LayoutParams
-     *
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
+     * Stores the container's margins, in pixels. This requests no layout itself, so call
+     * setLayoutGravity afterwards to have them applied.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only stores the margins on the shared copy. The container picks them up when
-        // setLayoutGravity next assigns the params.
-        mLayoutParams.setMargins(left, top, right, bottom);
-
+        mContainerParams.setMargins(left, top, right, bottom);
     }
 
     /**
-     * 设置提示语
-     *
-     * @param resId
+     * Sets the second hint from a string resource id.
      */
     public void setTvHint2Text(int resId) {
-        // Takes a string resource id; the String overload below shows text exactly as given.
         mTvHint2.setText(resId);
     }
 
     /**
-     * 设置提示语
-     *
-     * @param tvHint2Text
+     * Sets the second hint to the text exactly as given.
      */
     public void setTvHint2Text(String tvHint2Text) {
         mTvHint2.setText(tvHint2Text);
     }
 
     /**
-     * 设置提示语
-     *
-     * @param resId
+     * Sets the first hint from a string resource id.
      */
     public void setTvHintText(int resId) {
         mTvHint.setText(resId);
     }
 
     /**
-     * 设置提示语
-     *
-     * @param tvHintText
+     * Sets the first hint to the text exactly as given.
      */
     public void setTvHintText(String tvHintText) {
         mTvHint.setText(tvHintText);
